The bookmark loaders each build their own copy of the same join between events and one user's bookmark rows. The local list and the remote paging logic (the earliest stored start time and the stored row count) must always agree on which rows count as this user's bookmarks. Keep that query in one place so they cannot drift apart, without changing what either loader returns.

Two places in this fragment build the same query. The local loader, DBLoaderBookmarkedEvents, writes it out inline: select from DBEvent, inner join DBBookmarkedEvent on "BookmarkedEvent.event = Event._id", and filter with "BookmarkedEvent.user = ?" bound to the user's database id. It then sorts by "starts asc" and executes. The remote loader has a private static buildBookmarkQuery in RemoteLoaderBookmarkedEvents that returns exactly that join as a From. The remote paging uses it twice: once for the earliest stored event and once for the record count that picks the page. The local and remote sides need to agree. If the remote side pages from a row count taken over one set of rows while the list shows another set, the page number and date no longer match what the user sees. Today that agreement depends on two copies of the join text being kept identical by hand.

I want one builder, so I am moving buildBookmarkQuery out of the remote loader into the enclosing FragmentUserBookmarks as a private static method. Both nested loaders are static nested classes, so each can call a private static method of the outer class without qualifying it. The remote loader's two existing buildBookmarkQuery(user) calls therefore keep resolving and need no change. I considered widening the method's visibility inside RemoteLoaderBookmarkedEvents and calling it from the local loader as RemoteLoaderBookmarkedEvents.buildBookmarkQuery. That would make the local loader depend on the remote one, which is backwards. The outer class is the natural owner of a query both loaders need.

The local loader keeps its own ordering of "starts asc" and does not switch to the "Event.starts asc" the remote lookup uses. The two strings currently sort the same way, but the point here is to change no behaviour, so each caller keeps the ORDER BY text it has today. The helper returns a fresh From on every call, as the old one did, so the count query and the earliest-event query stay independent builders. The doc comment on the helper currently says it is shared only by the earliest-event lookup and the row count. That becomes false, so the moved comment names the local loader as well. The comment in the local loader that explains the join's effect (events without a bookmark for this user are left out) still holds, because the helper performs exactly that join.

Take a user with 60 stored bookmarks. Today the local loader returns 60 wrapped items ordered by start, and a paging request in the remote loader counts 60 rows and asks for page 60 / 25 = 2. After the move, the local loader gets the same 60 rows from the shared builder in the same order, and the remote count is still 60, giving page 2. For a user with no bookmark rows, the local loader still returns the shared empty list, and the remote lookup still finds no earliest event and falls back to page 0.

Callers are unaffected. buildArguments, the loader class names and the constructors stay as they are, and the profile screen keeps passing the same arguments. A test should check that, for a stored user, the local loader's item count equals the row count the remote loader's paging reads, and that the local loader's ordering is unchanged.

@@ -122,6 +122,16 @@
         FragmentProfileUtils.followScrolling(this, gestureDetector);
     }
 
+    /**
+     * Shared by the local loader's list and by the remote loader's earliest-event lookup and row
+     * count, so all of them see the same set of this user's stored bookmarks.
+     */
+    private static From buildBookmarkQuery(final DBUser user) {
+        return new Select().from(DBEvent.class)
+                .innerJoin(DBBookmarkedEvent.class).on("BookmarkedEvent.event = Event._id")
+                .and("BookmarkedEvent.user = ?", user.getId());
+    }
+
     static class DBLoaderBookmarkedEvents extends ApiLoader {
 
         public DBLoaderBookmarkedEvents(final Context context, final Bundle args) {
@@ -136,9 +146,7 @@
             final DBUser user = DBUser.loadByCyvitiaId(userId);
             // Joins events to bookmark rows for this user, so events without a bookmark for this
             // user are left out, and sorts them earliest start first.
-            final List<DBEvent> bookmarks = new Select().from(DBEvent.class)
-                    .innerJoin(DBBookmarkedEvent.class).on("BookmarkedEvent.event = Event._id")
-                    .and("BookmarkedEvent.user = ?", user.getId())
+            final List<DBEvent> bookmarks = buildBookmarkQuery(user)
                     .orderBy("starts asc")
                     .execute();
 
@@ -173,16 +181,6 @@
             // Overwrites any page size already in the arguments; each remote request asks for
             // pages of 25.
             this.args.putInt("arg_request_page_size", 25);
-        }
-
-        /**
-         * Shared by the earliest-event lookup and the row count, so both see the same set of this
-         * user's stored bookmarks.
-         */
-        private static From buildBookmarkQuery(final DBUser user) {
-            return new Select().from(DBEvent.class)
-                    .innerJoin(DBBookmarkedEvent.class).on("BookmarkedEvent.event = Event._id")
-                    .and("BookmarkedEvent.user = ?", user.getId());
         }
 
         @Override
